When a file that is already waiting in the upload service's shared list is imported again, the new check result is thrown away. The old entry keeps its old name, size and BOS flag and stays where it is. The upload start that follows still uses the freshly computed flag, so the queued entry and the service can disagree about whether the file goes to BOS. Re-importing a queued file should leave exactly one entry for it, at the head of the list, carrying the latest server decision. Files without a path should still always be added.

Today, on a status code of 0, `onSuccess` builds a `LocalNeedUploadItem` from the callback's name, size, extension and path and from the `needUploadToBos` flag it has just computed. It then walks `WKBosUploadService.mUploadPathList` looking for an entry with the same `mFileTmpPath`. If it finds one it sets `exist` and leaves the list alone; otherwise it inserts the new item at index 0. Either way it then posts an `UploadStarter` built from `this` and `needUploadToBos`. The starter reads `filePath` from the callback and puts it into the intent as `BOS_FILEPATH`.

The trouble is the "already queued" branch. The entry that wins is the old one, with whatever flag was decided the first time. The flag handed to `UploadStarter` is the new one. If the server's repeat status changed between the two checks, the list says one thing and the service is told another. The old entry also keeps its place in the list, so a file the user has just re-imported does not move to the front, even though the class comment and the `add(0, ...)` call both treat the head of the list as the newest file.

Two concrete cases show it. Suppose the list holds A with path /x.pdf and flag false, and the user imports /x.pdf again and the server now answers with a repeat status of 1, giving a flag of true. Today the list stays [A(false)] and the starter runs with true. Now suppose the list is [C(/y.pdf), A(/x.pdf)] and /x.pdf is imported again. Today the list stays [C, A], so the re-imported file sits behind C. With the change, the first case ends with the list holding only the new item B(/x.pdf, true), which matches the starter. The second case ends as [B(/x.pdf), C(/y.pdf)].

One obvious option is to keep the `exist` scan and only rewrite the flag on the found entry. I can't do that safely. The only field of `LocalNeedUploadItem` this code reads is `mFileTmpPath`, and I don't want to guess at other field names or at whether they are writable. Replacing the whole entry uses only the constructor the code already calls, and it also refreshes name, size and extension.

Another option is to skip posting `UploadStarter` when the file is already queued. That changes how the service is driven, and it rests on assumptions about whether a queued entry is still pending or already failed. I won't make it. The starter keeps being posted exactly as now, with the same delay and the same arguments.

So enqueueing becomes two steps. First, every entry whose temp path equals `filePath` is removed. Then the new item is added at index 0. I split this into a small `enqueueAtHead` method, a static `removeQueuedEntries(String path)` and an `isSamePath` predicate. That makes `onSuccess` read as "compute flag, build item, enqueue, start, navigate", and it keeps the matching rule in one place.

The matching rule stays as it is today. An entry matches only if it is non-null, its `mFileTmpPath` is non-empty, the callback's path is non-empty, and the two are equal. An empty `filePath` therefore never matches. In that case `removeQueuedEntries` returns at once and the item is always added, just as the current comment promises. Null entries in the list are skipped, not removed, as today.

How to remove needs care. I don't know the concrete type behind `mUploadPathList`; it is probably an `ArrayList`, but it could be a copy-on-write list, whose iterator rejects `remove`. Walking indices from `size() - 1` down to 0 and calling `remove(i)` works for any `List` that allows `add(0, ...)`, which this one does. Going backwards keeps the indices that are still to be visited valid. It also catches several duplicates if an earlier race ever left more than one, which the old scan would have noticed but never cleaned up. Since `i` is an `int`, `remove(int)` is chosen, not `remove(Object)`. No new import is needed.

Some things stay the same: the failure toast, the non-zero status toast, the generic "校验失败" toast in the catch block, the 700 ms delay, the router URL, and `activity.finish()`. The exception behaviour is unchanged too. Building the item happens before enqueueing, as now. Any exception from the list operations still lands in the same catch block. The package-visible `filePath` field that `UploadStarter` reads keeps its name and visibility. The class header comment says the file is queued "unless the same path is already queued", which becomes false, so I rewrite that sentence. I also extend the comment on the `postDelayed` call to say the flag now matches the queued entry.

A test should seed `mUploadPathList` with an entry for /x.pdf and with an unrelated /y.pdf entry. It should feed a success response with code 0 and a repeat status of 1 for /x.pdf. It should then assert that the list has exactly one /x.pdf entry, at index 0, that /y.pdf is still there behind it, and that the list size did not grow. A second case should use an empty path. There, an existing entry with an empty temp path must survive and a new entry must be added at the head. A third case should seed the same path twice and check that both copies are gone and one fresh entry heads the list.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to the file-info check. On a status code of 0 it works out whether
- * the file must go to BOS and queues the file at the front of the upload service's shared list,
- * unless the same path is already queued. It then schedules UploadStarter, opens the upload page
- * and finishes the activity. A non-zero status, or any exception while parsing or reading the
- * response, only shows a toast.
+ * the file must go to BOS and queues the file at the front of the upload service's shared list.
+ * Any entry already queued under the same path is replaced by the fresh one, so the list carries
+ * the latest name, size and BOS flag and the re-imported file moves to the head. It then schedules
+ * UploadStarter, opens the upload page and finishes the activity. A non-zero status, or any
+ * exception while parsing or reading the response, only shows a toast.
  */
 package com.baidu.chengpian.importmodule.localwenku.importbook.sdimport.view.activity;
 
@@ -64,22 +65,12 @@
                 }
                 LocalNeedUploadItem localNeedUploadItem = new LocalNeedUploadItem(fileName, fileSize,
                         fileExt, filePath, needUploadToBos);
-                boolean exist = false;
-                // Matches by temp path only when both paths are non-empty, so an empty filePath
-                // never matches and the item is always added.
-                for (LocalNeedUploadItem res: WKBosUploadService.mUploadPathList) {
-                    if (res != null && !TextUtils.isEmpty(res.mFileTmpPath) &&
-                            !TextUtils.isEmpty(filePath) && filePath.equals(res.mFileTmpPath)) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    // Index 0 puts the newest file at the head of the list.
-                    WKBosUploadService.mUploadPathList.add(0, localNeedUploadItem);
-                }
+                // Replaces any stale entry for the same path, so the queued item and UploadStarter
+                // agree on needUploadToBos.
+                enqueueAtHead(localNeedUploadItem);
 
                 // The service starts 700 ms later, using this callback's path and the flag
-                // computed above.
+                // computed above, which now matches the queued entry.
                 TaskExecutor2.postDelayed(new UploadStarter(this, needUploadToBos), 700);
                 String url = "bdchengpian://chengpian/operation?type=186&pageType=3&folderName=我的上传";
                 // Opens the upload page with the activity as context before closing that activity.
@@ -97,4 +88,34 @@
                     "校验失败");
         }
     }
+
+    /**
+     * Puts the item at the head of the shared upload list. Entries already queued under the same
+     * temp path are removed first, so a file imported again keeps only its newest info.
+     */
+    private void enqueueAtHead(LocalNeedUploadItem item) {
+        removeQueuedEntries(filePath);
+        // Index 0 puts the newest file at the head of the list.
+        WKBosUploadService.mUploadPathList.add(0, item);
+    }
+
+    /**
+     * Removes every entry whose temp path equals the given path. Matches only when both paths are
+     * non-empty, so an empty path removes nothing and the new item is always added.
+     */
+    private static void removeQueuedEntries(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = WKBosUploadService.mUploadPathList.size() - 1; i >= 0; i--) {
+            if (isSamePath(WKBosUploadService.mUploadPathList.get(i), path)) {
+                WKBosUploadService.mUploadPathList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSamePath(LocalNeedUploadItem item, String path) {
+        return item != null && !TextUtils.isEmpty(item.mFileTmpPath) && path.equals(item.mFileTmpPath);
+    }
 }
